SetCurrentAccountProperties states the same facts in more than one place. The bundle key is typed out separately in toBundle and fromBundle, and the parcel order is kept in writeToParcel and again far away inside CREATOR, so a change to one side can silently break the other. The from function also repeats its very long parameter name for every property. Please tidy this up so that the key is written once, the reading and writing of the parcel can be checked side by side, and the conversions read easily. The key, parcel layout, exception and its message, and all existing calls must stay as they are.

This class travels in two forms, as a Parcelable and as a value inside a Bundle, and each form has a writing side and a reading side that must agree. Today both agreements rest on repetition. toBundle passes the literal "passport-set-current-account-properties" to putParcelable, and fromBundle passes the same literal to getParcelable. writeToParcel writes uid and then progressProperties, while the matching reads sit in createFromParcel, in an anonymous object inside the companion.

The compiler helps with neither pair. If someone changes one character of the key in toBundle only, everything still builds, and fromBundle then throws an IllegalStateException for a bundle that was filled correctly. If someone swaps the two writes but not the two reads, Uid.CREATOR starts reading at the bytes of the progress settings. The comments ask the reader to keep the order, but that is all that protects it. Nothing is broken at the moment, so this is a refactor and not a bug fix.

For the key I want a single private constant in the companion, BUNDLE_KEY, holding exactly the present text. A class can read private members of its own companion, so toBundle can use it directly, and no other file gains a new name to depend on. The text itself must not change, because a bundle may have been filled by code that still uses the old value.

For the parcel I want the reads to stand right beside the writes. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor, reading the uid with Uid.CREATOR and the progress settings with parcelableCreator<ProgressProperties>(). It goes directly above writeToParcel, so the two orders can be compared at a glance. CREATOR stays where it is, with the same name, type and @JvmField annotation, and its createFromParcel only calls that constructor. The named arguments are evaluated in the order in which they are written, so the uid is still read before the progress settings.

The obvious alternative is to let kotlinx.parcelize generate everything, since the class already uses parcelableCreator from that library. That would delete more code, but the explicit CREATOR property in the companion would go, and Kotlin code that names it would stop compiling. I would also have to prove that the generated layout matches the handwritten one for Uid. Moving the reads gives most of the benefit without either question.

fromBundle can be a little simpler while its key is being replaced. The elvis operator with an explicit throw is what checkNotNull already does: it returns the non-null value or throws IllegalStateException with the message from the lambda. toBundle can likewise become an expression body, because its only statement is a return. In from, the parameter name passportSetCurrentAccountProperties appears again for each property, which forces one conversion over three lines. Wrapping the call in with lets both conversions read the properties directly. I keep the parameter name in the signature, because a caller may pass it as a named argument.

Inside with, an argument such as uid = UidConverter.toUid(uid) looks odd at first, but it is unambiguous. The name on the left is the constructor parameter, and the uid inside the call is resolved on the receiver, which is the PassportSetCurrentAccountProperties passed in. The companion declares no uid of its own that could interfere.

Take a value with uid U and progress settings P. Under the present lines, writeToParcel writes U and then P, and createFromParcel reads U and then P and passes them to the primary constructor. Under the new lines the same two writes happen, and the same two reads happen in the new constructor, so the result again holds U and P. For an empty Bundle, getParcelable returns null in both versions, and both throw IllegalStateException with "Bundle has no " followed by the simple class name. The class loader is still set on the bundle before the lookup.

Callers should notice nothing. SetCurrentAccountActivity, for example, reads its uid through SetCurrentAccountProperties.fromBundle(this).uid, and that expression keeps its types and its result. Two comments do need new wording, though. The file header says that CREATOR must read in the written order, and the comment on writeToParcel points to createFromParcel; both should point to the constructor. The remark about the generated creator for ProgressProperties moves along with the read that it explains.

A test should pin down the contracts that this class keeps by hand. One case should write a value to a Parcel, reset the position, read it back through CREATOR and compare uid and progressProperties, using progress settings that differ from the default. Another should call toBundle and look the value up under the literal key, not through fromBundle, because a round trip alone would still pass if the key changed on both sides at once. A third should pass an empty Bundle to fromBundle and check both the exception type and its message.

@@ -1,9 +1,9 @@
 /*
  * Carries the uid of the account to make current, plus the progress indicator settings, as a
  * Parcelable value passed through a Bundle. A builder collects the values, from() converts any
- * PassportSetCurrentAccountProperties into this class, and toBundle() and fromBundle() share one
- * key. The parcel holds the uid followed by the progress settings, and the CREATOR must read them
- * in that same order.
+ * PassportSetCurrentAccountProperties into this class, and toBundle() and fromBundle() share
+ * BUNDLE_KEY. The parcel holds the uid followed by the progress settings, and the constructor that
+ * takes a Parcel, which the CREATOR calls, must read them in that same order.
  */
 package com.yandex.passport.internal.properties
 
@@ -23,17 +23,25 @@
     override val progressProperties: ProgressProperties
 ) : PassportSetCurrentAccountProperties, Parcelable {
 
-    fun toBundle(): Bundle {
-        return Bundle().apply {
-            putParcelable("passport-set-current-account-properties", this@SetCurrentAccountProperties)
-        }
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(BUNDLE_KEY, this@SetCurrentAccountProperties)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The uid is written first and the progress settings after it; createFromParcel reads them in
-     * this same order.
+     * Reads the parts in the order in which writeToParcel below writes them. The progress part is
+     * read with the creator that kotlinx.parcelize generates for ProgressProperties, which matches
+     * the writeToParcel call used when writing.
+     */
+    private constructor(parcel: Parcel) : this(
+        uid = Uid.CREATOR.createFromParcel(parcel),
+        progressProperties = parcelableCreator<ProgressProperties>().createFromParcel(parcel)
+    )
+
+    /**
+     * The uid is written first and the progress settings after it; the constructor above reads them
+     * in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         uid.writeToParcel(dest, flags)
@@ -63,17 +71,14 @@
 
     companion object SetCurrentAccountPropertiesCompanion {
 
+        private const val BUNDLE_KEY = "passport-set-current-account-properties"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetCurrentAccountProperties> =
             object : Parcelable.Creator<SetCurrentAccountProperties> {
 
-                // The progress part is read with the creator that kotlinx.parcelize generates for
-                // ProgressProperties, which matches the writeToParcel call used when writing.
                 override fun createFromParcel(parcel: Parcel): SetCurrentAccountProperties =
-                    SetCurrentAccountProperties(
-                        uid = Uid.CREATOR.createFromParcel(parcel),
-                        progressProperties = parcelableCreator<ProgressProperties>().createFromParcel(parcel)
-                    )
+                    SetCurrentAccountProperties(parcel)
 
                 override fun newArray(size: Int): Array<SetCurrentAccountProperties?> = arrayOfNulls(size)
             }
@@ -84,18 +89,17 @@
          */
         fun fromBundle(bundle: Bundle): SetCurrentAccountProperties {
             bundle.classLoader = ClassLoaders.getClassLoader()
-            return bundle.getParcelable<SetCurrentAccountProperties>("passport-set-current-account-properties")
-                ?: throw IllegalStateException(
-                    "Bundle has no ${SetCurrentAccountProperties::class.java.simpleName}"
-                )
+            return checkNotNull(bundle.getParcelable<SetCurrentAccountProperties>(BUNDLE_KEY)) {
+                "Bundle has no ${SetCurrentAccountProperties::class.java.simpleName}"
+            }
         }
 
         fun from(passportSetCurrentAccountProperties: PassportSetCurrentAccountProperties): SetCurrentAccountProperties =
-            SetCurrentAccountProperties(
-                uid = UidConverter.toUid(passportSetCurrentAccountProperties.uid),
-                progressProperties = ProgressPropertiesConverter.toProgressProperties(
-                    passportSetCurrentAccountProperties.progressProperties
+            with(passportSetCurrentAccountProperties) {
+                SetCurrentAccountProperties(
+                    uid = UidConverter.toUid(uid),
+                    progressProperties = ProgressPropertiesConverter.toProgressProperties(progressProperties)
                 )
-            )
+            }
     }
 }
